The thumbnail checks in the Magazine editor tests are weaker than they claim. After picking a frame or magazine cover, a test only confirms that the new thumbnail has a background and that the first one lost it. A stale highlight on any other thumbnail in the strip would still pass. So would code that only ever clears the default thumbnail. Nothing checks that the default thumbnail is marked when the editor opens. The tests should prove that exactly one thumbnail in a strip is marked, both at start and after each choice, so selection bugs show up.

Today the frames test picks `frame3` and then asserts two things: `frame3` has a background, and `frame1` has none. The magazine test does the same with `magazine7` and `magazine1`. These two pairs are the only places that test the "marks only that one" promise in the file's header. Both check only the pair of thumbnails involved in one switch. Every other thumbnail in the strip goes unchecked.

That leaves real faults that would pass. Take an editor that, on a click, sets the new background and clears only thumbnail 1, the default, instead of clearing whatever was marked before. Choosing `frame3` from the start state passes both assertions: frame3 is marked and frame1 is cleared. The fault only shows on a second choice, which neither test makes. A stray background left on `frame2` or `magazine4` would likewise go unseen. The starting state is not checked either, although the existing comment says `frame1` is "the one chosen before". That suggests the editor probably marks the default thumbnail when it opens.

I want one helper that states the rule for a whole strip. It should check that the chosen view has a background and that no other thumbnail inside the strip has one. The strips are `framesScrollview` and `magazineScrollview`, which the tests already look up for visibility. The helper walks the strip's descendants. It skips the chosen view, recurses into any `ViewGroup`, and asserts `getBackground()` is null on every other leaf view. I skip containers rather than check them, because the scroll view and any inner layout may well have a background of their own. They are not thumbnails, and flagging them would make the test fail for the wrong reason. The null check on each other thumbnail carries the view's id in its message, so a failure names the culprit.

There is a trap: the walk proves nothing if the chosen view does not sit inside the strip passed in. Mixing up `framesScrollview` and `magazineScrollview` would make every leaf a "non-chosen" one. The helper would then fail confusingly, or pass vacuously if the strip had no backgrounds. So the helper first climbs the chosen view's parents until it reaches the strip or runs out of view parents. It asserts it landed on the strip, with a message saying so.

I considered listing thumbnail ids explicitly, such as `frame1`, `frame2` and so on. That would tie the test to how many thumbnails the layouts hold, which is layout data rather than behaviour. I also considered walking only direct children, as `stickers` does for the root. The thumbnails probably sit inside a `LinearLayout` within the scroll view, so a direct-children walk would likely see a single child and check nothing. A recursive walk avoids both problems.

With the helper in place, I use it in five spots. In the frames test, right after the first `assertFrame(a, R.drawable.frame_1)`, it checks that `frame1` is the only marked frame when the editor opens. It also replaces the `frame3`/`frame1` pair after `frame3` is clicked. I leave the rest of that test alone, so the filter, flip, sticker and save steps still run with frame 3 showing.

In the magazine test it checks `magazine1` at start, right after `assertFrame(a, R.drawable.magazine_1)`, and replaces the `magazine7`/`magazine1` pair. That test ends after the thumbnail checks, so I can add a second switch there without disturbing anything. It clicks `magazine1` again, asserts the frame is back to `magazine_1` through the existing `assertFrame`, and asserts that only `magazine1` is marked. This is the case that catches "clears only the default": `magazine7` must lose its background when the choice moves off it.

Concretely, for the clear-only-thumbnail-1 fault, the present magazine test sees `magazine7` marked and `magazine1` unmarked after the one click, and passes. The new test clicks `magazine1` again. The faulty editor marks `magazine1` and clears `magazine1` or nothing else, so `magazine7` keeps its background. The walk reaches `magazine7` and fails on the message naming its id.

For a leftover highlight on another frame, say frame 2 from some earlier state, the old assertions never look at it. The new walk over `framesScrollview` fails on it.

Nothing else in the file depends on these spots. The replaced assertions are folded into the helper, so no check is dropped: the chosen view's `assertNotNull` and the previous thumbnail's `assertNull` both still happen, now as part of the wider walk. `assertNull` stays in use inside the helper, so the imports need no change. `View` and `ViewGroup` are already imported, and the helper uses only `getParent`, `getChildCount`, `getChildAt` and `getBackground` from them.

@@ -83,12 +83,44 @@
     return count;
   }
 
+  /**
+   * The chosen thumbnail is marked by having a background, and no other thumbnail in its strip
+   * keeps one. Layouts inside the strip are walked through, not checked, so only the thumbnails
+   * themselves are held to this.
+   */
+  static void assertOnlyMarked(View strip, View chosen) {
+    // The chosen view must sit in the strip, or the walk below would say nothing about it.
+    View inStrip = chosen;
+    while (inStrip != strip && inStrip.getParent() instanceof View) {
+      inStrip = (View) inStrip.getParent();
+    }
+    assertTrue("the chosen thumbnail sits in its strip", inStrip == strip);
+    assertNotNull("the chosen thumbnail is marked", chosen.getBackground());
+    assertNoneMarkedBut(strip, chosen);
+  }
+
+  private static void assertNoneMarkedBut(View view, View chosen) {
+    if (view == chosen) {
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        assertNoneMarkedBut(group.getChildAt(i), chosen);
+      }
+      return;
+    }
+    assertNull("thumbnail " + view.getId() + " is still marked", view.getBackground());
+  }
+
   @Test
   public void framedPhotoIsEditedAndSaveLeadsToShare() throws Exception {
     Magazine a = start(CaricatureActivityTest.writePhoto(), "frames").get();
     assertEquals("Frames", ((TextView) a.findViewById(R.id.text)).getText().toString());
     assertEquals(View.VISIBLE, a.findViewById(R.id.framesScrollview).getVisibility());
     assertFrame(a, R.drawable.frame_1);
+    // The default frame's thumbnail is the one marked when the editor opens.
+    assertOnlyMarked(a.findViewById(R.id.framesScrollview), a.findViewById(R.id.frame1));
     ImageView photo = a.findViewById(R.id.userimage);
     // Reuses the caricature screen's drag, pinch and turn check on the photo and frame views of
     // this editor.
@@ -99,9 +131,9 @@
 
     a.findViewById(R.id.frame3).performClick();
     assertFrame(a, R.drawable.frame_3);
-    // The chosen thumbnail is marked by having a background, and the one chosen before loses it.
-    assertNotNull(a.findViewById(R.id.frame3).getBackground());
-    assertNull(a.findViewById(R.id.frame1).getBackground());
+    // The chosen thumbnail is marked by having a background, and every other frame thumbnail,
+    // including the one chosen before, has none.
+    assertOnlyMarked(a.findViewById(R.id.framesScrollview), a.findViewById(R.id.frame3));
 
     a.findViewById(R.id.filtersbutton).performClick();
     assertEquals(View.VISIBLE, a.findViewById(R.id.effectsscrollview).getVisibility());
@@ -156,10 +188,15 @@
     // Magazine mode hides the frames strip.
     assertEquals(View.INVISIBLE, a.findViewById(R.id.framesScrollview).getVisibility());
     assertFrame(a, R.drawable.magazine_1);
+    assertOnlyMarked(a.findViewById(R.id.magazineScrollview), a.findViewById(R.id.magazine1));
     a.findViewById(R.id.magazine7).performClick();
     assertFrame(a, R.drawable.magazine_7);
-    assertNotNull(a.findViewById(R.id.magazine7).getBackground());
-    assertNull(a.findViewById(R.id.magazine1).getBackground());
+    assertOnlyMarked(a.findViewById(R.id.magazineScrollview), a.findViewById(R.id.magazine7));
+    // Going back to the first cover must clear the mark from the one chosen in between, not only
+    // from the default.
+    a.findViewById(R.id.magazine1).performClick();
+    assertFrame(a, R.drawable.magazine_1);
+    assertOnlyMarked(a.findViewById(R.id.magazineScrollview), a.findViewById(R.id.magazine1));
   }
 
   @Test
